The album toolbar has separate menu actions for showing entries as a list or as a grid, but choosing either one does nothing and the screen always stays a single column. Please make both work. Grid should use at least two columns, with more on wide screens, and list should go back to full-width rows. The screen should still start as a list. The action for the mode already in use should be disabled, so users can tell which one is active. The chosen mode should last when the fragment's view is rebuilt, though it need not survive a new fragment.

In `onMenuItemClick`, the branches for `R.id.action_view_list` and `R.id.action_view_grid` contain only `true`. The click is reported as handled, so nothing further happens and the user gets no sign that the choice was ignored. The comment above them says as much. Underneath, `mLayoutManager` is a `LinearLayoutManager` with vertical orientation, which can only lay out one entry per row, so there is no state those two branches could switch even if they tried.

The simplest base for both modes is one `GridLayoutManager` whose `spanCount` changes. It extends `LinearLayoutManager`, so the `orientation` assignment and the assignment to `mRecyclerView.layoutManager` still compile as they are. With a span count of 1 it places one full-width entry per row, which is what the list shows today. The alternative is to keep two layout managers and swap them on the `RecyclerView`. That would mean saving and restoring the scroll position by hand and duplicating the `generateDefaultLayoutParams` override, whereas changing `spanCount` on the attached manager just requests a new layout around the current position.

The override needs care. It currently returns a plain `RecyclerView.LayoutParams`, and `GridLayoutManager` casts each child's params to its own `LayoutParams` type during layout. Leaving the override alone would therefore cause a `ClassCastException` for any row that relies on default params. It has to return `GridLayoutManager.LayoutParams` with the same `MATCH_PARENT` and `WRAP_CONTENT` values. In a grid, `MATCH_PARENT` means the width of the cell, so the comment about full width has to change as well.

For the column count, a fixed 2 would give very wide cells on a tablet or in landscape. I prefer to divide `screenWidthDp` by a minimum cell width of 180 and never go below 2. A width of 411 dp gives 2 columns and a width of 800 dp gives 4. A narrow 320 dp screen divides to 1, and the lower bound lifts that to 2, so choosing the grid always looks different from the list. If the activity handles rotation itself, the count would stay as it was until the mode is applied again. That probably isn't the case here, but it is worth checking in the manifest.

The mode belongs in a `gridMode` field on the fragment rather than in the layout manager, because the layout manager is built anew each time the view is created. A single `applyViewMode` function then sets the span count and the menu state from that field. It is called once right after the layout manager is attached and again from each menu branch, so a rebuilt view comes back in the chosen mode as long as the fragment instance is the same. `PicasaContainerFragment` creates the screen with `new PicasaAlbumFragment()`, and the field's default of `false` means such a new instance starts as a list, as now. I am not saving the mode across instances, since that would be a separate decision about preferences.

`applyViewMode` also calls `invalidateItemDecorations`, because `SpacingItemDecoration` may compute offsets that depend on the column. I still have to look at how its spacing turns out with several columns, since it was probably written with rows in mind. For feedback, the item for the active mode is disabled and the other is enabled. The lookups use safe calls, so a menu without one of these items would not crash.

As a concrete case, take a 411 dp wide phone on which the user taps the grid action. Today the branch returns `true` and the entries stay in one column. With the change, `gridMode` becomes `true`, `spanCount` goes from 1 to 2, the grid item is disabled and the list item is enabled. Tapping the list action then sets `spanCount` back to 1 and reverses the two enabled states. Both branches still return `true`. The comment about ids being consumed without any action has to move down so that it starts at `R.id.action_edit`.

A test should pin down that a new fragment has a span count of 1 with only the grid item enabled, and that each action switches the span count and both enabled states. It should also check the column count at 320, 411 and 800 dp, and that recreating the view on the same fragment instance keeps the grid. Laying out at least one row without explicit layout params in both modes would guard the params type.

@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.exif.map.BaseDetailFragment
@@ -39,7 +39,9 @@
 	private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
 	private lateinit var mRecyclerView: RecyclerView
-	private lateinit var mLayoutManager: LinearLayoutManager
+	private lateinit var mLayoutManager: GridLayoutManager
+	// Kept on the fragment, so the chosen mode outlives the view and its layout manager.
+	private var gridMode = false
 	private lateinit var mPicasaAdapter: PicasaAlbumAdapter
 
 	private var currentEntry: BaseEntry? = null
@@ -138,10 +140,11 @@
 		}
 
 		mRecyclerView = view.findViewById(R.id.rv_picasa)
-		// Rows created without layout params get full width and their own height.
-		mLayoutManager = object : LinearLayoutManager(mContext) {
+		// Items created without layout params fill the width of their cell, which is the full
+		// width in list mode, and get their own height.
+		mLayoutManager = object : GridLayoutManager(mContext, 1) {
 			override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-				return RecyclerView.LayoutParams(
+				return GridLayoutManager.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
 				)
@@ -149,6 +152,7 @@
 		}
 		mLayoutManager.orientation = RecyclerView.VERTICAL
 		mRecyclerView.layoutManager = mLayoutManager
+		applyViewMode()
 		mRecyclerView.addItemDecoration(SpacingItemDecoration(mContext))
 		// Both adapter callbacks do nothing
 		mPicasaAdapter = PicasaAlbumAdapter(
@@ -203,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Brings the column count and the toolbar in line with gridMode. The menu item of the active
+	 * mode is disabled, so only the other mode can be chosen.
+	 */
+	private fun applyViewMode() {
+		mLayoutManager.spanCount = if (gridMode) gridColumnCount() else 1
+		// Item offsets may depend on the column count.
+		mRecyclerView.invalidateItemDecorations()
+
+		toolbar.menu.findItem(R.id.action_view_list)?.isEnabled = gridMode
+		toolbar.menu.findItem(R.id.action_view_grid)?.isEnabled = !gridMode
+	}
+
+	/**
+	 * As many columns as fit the screen width, but at least two, so a grid never looks like the
+	 * list.
+	 */
+	private fun gridColumnCount(): Int {
+		val minCellWidthDp = 180
+		val screenWidthDp = mContext.resources.configuration.screenWidthDp
+		return (screenWidthDp / minCellWidthDp).coerceAtLeast(2)
+	}
+
 	override fun onMenuItemClick(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
@@ -222,13 +249,17 @@
 
 				true
 			}
+			R.id.action_view_list -> {
+				gridMode = false
+				applyViewMode()
+				true
+			}
+			R.id.action_view_grid -> {
+				gridMode = true
+				applyViewMode()
+				true
+			}
 			// These ids are consumed without any action.
-			R.id.action_view_list -> {
-				true
-			}
-			R.id.action_view_grid -> {
-				true
-			}
 			R.id.action_edit -> {
 
 				true
